The black hole block is meant to grow into a full cube, but after the delay it fills only 24 of the 26 cells around itself. The cells straight below and straight above are never written, so every spread leaves a hole in the middle of its top and bottom faces. Please make the spread fill the whole 3x3x3 cube except the centre block itself. Everything else should stay as it is: the delay, the rounding, the order in which cells fill, and the rule that existing black holes are left alone.

When the block is added, the procedure discards the entity it was given on a non-client level. It then queues a task with a delay of 50. That task checks and writes 24 hard-coded positions. There is a ring of eight (four edges, then four corners) on the block's own layer, and the same ring on the layer below and the layer above. Each check reads the block at that position and writes the black hole default state with flag 3 only if it is not already there.

The gap comes from how the three layers were built. Each is a copy of the own-layer ring with y shifted by one. On the own layer, the cell at (x, y, z) is the block itself and has to be skipped. The copies for y - 1 and y + 1 kept that skip even though it no longer applies, so (x, y - 1, z) and (x, y + 1, z) are never written. The file header even calls the result a spreading cube, yet it admits those two cells are missing. What comes out is a cube with a hole punched through the top and bottom face centres.

Adding two more hand-written if blocks would close the hole, but it would make the wall of near-identical lines worse. Each line repeats the same read, compare and write with one offset changed. An offset typo in any of the 24 is easy to miss. So I want to describe the cube as data and walk it. A private helper does the read, compare and write for a single position. Two small tables hold the rest: one for the ring of eight (dx, dz) offsets and one for the layer order.

A plain triple loop over dx, dy and dz from -1 to 1, skipping the origin, would be the shortest form. But it would also change the order in which cells are written. Today the own layer fills first, then the layer below, then the layer above, and within each layer the edges come before the corners. Every write uses flag 3, so it notifies neighbours, and whatever those neighbour updates trigger runs in that order. I don't want to change more than the hole. The layer table is therefore ordered 0, -1, 1, and the ring table lists the offsets exactly as the current lines do: (-1,0), (1,0), (0,-1), (0,1), (-1,-1), (1,1), (1,-1), (-1,1). The two new cells go at the end of their own layers, after that layer's ring, guarded by dy != 0. Everything that is written today is written in the same relative order.

Rounding has to stay identical too. The current lines pass doubles such as x - 1 or y + 1 straight into BlockPos.m_274561_, which rounds each coordinate down. The helper takes doubles and calls m_274561_ on x + dx, y + dy, z + dz in the same way. I add the offset before rounding, never after, so a fractional input lands in exactly the same cells as before. I compute the BlockPos once per cell in the helper instead of twice, but that is the same position, so the read and the write still hit one cell.

Take x = 10.5, y = 64, z = 3.2. Under the present lines the first write goes to cell (9, 64, 3) and the last to (9, 65, 4). Cell (10, 63, 3) and cell (10, 65, 3) stay whatever they were, say stone or air. Under the new lines the first write is still (9, 64, 3). The below layer now ends with (10, 63, 3), the above layer ends with (10, 65, 3), and 26 cells hold the black hole. Now take the same input with a black hole already at (10, 65, 3). That cell is read, found to be a black hole, and skipped, exactly as the other 24 are today.

Nothing changes outside the queued task. The null entity return still comes before anything is queued. The discard still happens only when m_5776_ is false. The lambda still captures the world and coordinates from the call. The one caller, in the block class, passes the block position's integer coordinates and an entity. For it the new cells are simply the integer column directly below and above. The centre (x, y, z) is still never touched, because the own layer only walks the ring. The file header describes the old 24-cell shape and the comment above the queued task spells out the check-then-write rule, so I rewrite the header to say 26 cells and the comment to point at the helper for that rule.

One edge case deserves thought. Newly written black holes sit in the column directly above and below, which the old code never reached. If placing a black hole there runs this same procedure, the spread now also grows vertically from the centre column. That is what a cube-shaped spread implies, and the corner cells already propagated vertically before, so it adds no new kind of behaviour. Only two more seed cells take part per spread.

A test should place the block at a known position in a test level and let the 50-tick delay pass. It should then assert that all 26 surrounding cells hold the black hole and the centre is unchanged, with explicit checks on (x, y - 1, z) and (x, y + 1, z). A second case should pre-place a black hole in one ring cell and confirm it is left alone. A fractional-position case, such as 10.5, should confirm that every written cell matches the rounded-down cells the old code wrote, plus the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Turns a placed block into a spreading cube. The entity passed in is removed at once on the
- * server. After a queued delay of 50, the black hole block is written into 24 cells around the
- * rounded-down position: eight around it on its own layer, plus eight on each of the layers below
- * and above. The cells straight below and straight above are not in the list. The queued task uses
- * the world and coordinates captured from the call, so it still runs after the entity is gone.
+ * server. After a queued delay of 50, the black hole block is written into all 26 cells around the
+ * rounded-down position, filling a 3x3x3 cube: eight around it on its own layer, plus nine on each
+ * of the layers below and above, including the cells straight below and straight above. The centre
+ * cell itself is never touched. The queued task uses the world and coordinates captured from the
+ * call, so it still runs after the entity is gone.
  */
 package net.mcreator.hexxed.procedures;
 
@@ -14,6 +15,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BLACKHOLEBlockAddedProcedure {
+	// Ring of eight (dx, dz) offsets around a column, in the order they are filled: the four edge
+	// neighbours first, then the four diagonal corners.
+	private static final int[][] RING = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}, {-1, -1}, {1, 1}, {1, -1}, {-1, 1}};
+	// Layers are filled in this order: the block's own layer, then the one below, then the one above.
+	private static final int[] LAYERS = {0, -1, 1};
+
+	// Reads the block at the rounded-down position and writes a black hole there only if it is not
+	// one already. Flag 3 notifies neighbours and sends the change to clients.
+	private static void spreadInto(LevelAccessor world, double x, double y, double z) {
+		BlockPos target = BlockPos.m_274561_(x, y, z);
+		if (!(world.m_8055_(target).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
+			world.m_7731_(target, HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
+	}
+
 	/**
 	 * A null entity stops everything, including the spread, because the return comes before the
 	 * work is queued.
@@ -25,63 +40,20 @@
 		// skipped, but the queueing below still runs.
 		if (!entity.m_9236_().m_5776_())
 			entity.m_146870_();
-		// Each check reads the current block and writes only if it is not already a black hole, so
-		// existing ones are left untouched. Flag 3 notifies neighbours and sends the change to
-		// clients. Positions round down: for example, x = 10.5 gives x - 1 = 9.5, which is cell 9,
-		// and x + 1 = 11.5, which is cell 11.
+		// Each cell goes through spreadInto, which writes only if the cell is not already a black
+		// hole, so existing ones are left untouched. Positions round down after the offset is
+		// added: for example, x = 10.5 gives x - 1 = 9.5, which is cell 9, and x + 1 = 11.5, which
+		// is cell 11.
 		HexxedMod.queueServerWork(50, () -> {
-			// First come the four edge neighbours on the block's own layer.
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			// The four diagonal corners of the same layer complete its ring of eight.
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			// Layer below: four edge cells, then four corners, without (x, y - 1, z).
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			// Layer above, in the same order as the layer below, without (x, y + 1, z).
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z - 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x + 1, y + 1, z - 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
-			if (!(world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 1)).m_60734_() == HexxedModBlocks.BLACK_HOLE.get()))
-				world.m_7731_(BlockPos.m_274561_(x - 1, y + 1, z + 1), HexxedModBlocks.BLACK_HOLE.get().m_49966_(), 3);
+			for (int dy : LAYERS) {
+				// The ring of eight on this layer, edges first and then corners.
+				for (int[] offset : RING)
+					spreadInto(world, x + offset[0], y + dy, z + offset[1]);
+				// On the layers below and above, the cell straight below or above closes the cube.
+				// On the block's own layer that cell is the block itself and is left alone.
+				if (dy != 0)
+					spreadInto(world, x, y + dy, z);
+			}
 		});
 	}
 }
